In the bulk driver export, two different drivers that share a file name are written to the same path. Only one file can survive there, yet driver.xml lists both drivers with the same name and path, so one of them silently carries the wrong data. Every listed driver should keep its own data, with its listed path leading to that data. Names that differ only in case should count as the same name, since some file systems treat them so. Exports without such clashes must come out as they do today, and the layout of driver.xml must not change.

The bulk export keeps a list of the drivers it has already handled and skips any driver that the list contains. That stops one driver from being exported twice, but it says nothing about two different drivers that happen to carry the same name. Both pass the check, both get a driver element, and both go to exportDriverFile with the same driverDirectory. The comment in exportDriverFile even admits that they write to the same path.

Take an export directory of /out and two drivers, both named usb.inf, one holding the bytes 1, 2 and the other 3, 4. Today both are sent to /out/driver/usb.inf. Whatever the save call does with a file that already exists, one path cannot hold both contents. The driver.xml document then has two elements with identical name and path, so nothing in the export reveals that one driver is gone. An import would probably attach the surviving bytes to both.

The cause is that the target directory is fixed before the loop and never depends on what has been written there. What I need is a record of which driver's data occupies each file path, consulted before the path attribute is set and the file is saved. Both steps must use the same answer, otherwise the element would point somewhere the file is not. So I compute the target directory once per driver and pass it to both.

I considered renaming the clashing file, for example by adding a number to its name. That would force a choice between a name attribute that no longer matches the driver and one that no longer matches the file. The element already has a path attribute, so moving the file to another directory keeps the name intact and needs no new attribute. Failing the whole export on a clash would be honest too, but it would block users over data that can be exported perfectly well.

The extra directories sit beside the usual one: driver-2, driver-3 and so on. I prefer that to a folder nested inside driver, because a sibling is at the same depth as the directory used today. Whatever creates the driver directory now should then cope equally well with driver-2. With the example above, the first driver still goes to /out/driver/usb.inf, the second goes to /out/driver-2/usb.inf, and its path attribute is derived from /out/driver-2. A third usb.inf with yet other bytes lands in /out/driver-3.

Two distinct drivers with the same name and the same bytes are not a real clash. They can keep sharing one path, as they do now, and each still gets its own element. So the test is not just whether a path is taken, but whether it is taken by other data, which Arrays.equals on the two getData results answers. In that case the file is simply written again with the same content. I see no reason to skip that write: for names that differ only in case, a case-sensitive file system needs both files anyway.

Case deserves its own thought. On a file system that ignores case, USB.inf and usb.inf are one file, and an export made elsewhere may be unpacked on such a system. I therefore lower-case the path used as the map key, with a fixed Locale so the result does not depend on the machine's language settings. The names actually written and listed keep their original case. The visible consequence is that USB.inf with different bytes now goes to driver-2 even where the file system could have held both side by side. That is a small price for an export that is safe to move around.

The map stores the DriverDef rather than a copy of its bytes. Exported drivers are already held in exportedDriverDefs for the length of the run, so this adds only references. Each clash costs one comparison per directory already tried for that name, which should be negligible. Which of two clashing drivers gets the plain driver directory depends on the order of the usages, and I leave that order alone.

The export manager calls exportAllToFile with a directory and the settings, and that signature stays as it is. For exports without clashes the first candidate is always free, so the target is driverDirectory and both the path attribute and the file location match today's. Two assumptions still have to be checked: that getSalEntryPathFromDirectory treats a sibling directory the way it treats driver, and that whatever reads driver.xml follows the path attribute instead of assuming a fixed folder.

Tests should pin down four cases. Two names with different data give the plain driver directory for each. The same name with different data gives two files with their own bytes and two different paths in driver.xml. The same name with equal data gives two elements that share one path. Names differing only in case with different data are separated. A third clashing driver is worth adding to the second case, to show that the numbering moves on from driver-2 to driver-3.

@@ -3,7 +3,9 @@
  * the driver name, the entry path of the given directory and whether the usage is the default, and
  * writes no file. exportAllToFile walks every driver usage in the cross database. It writes each
  * driver that is used by published equipment once into a shared driver subdirectory and lists
- * those drivers in driver.xml beside that subdirectory.
+ * those drivers in driver.xml beside that subdirectory. A driver whose file name is already taken
+ * there by other data goes into a numbered directory next to it, such as driver-2, and its path
+ * in driver.xml leads to that directory.
  */
 package com.callazo.salamander.foundation.datastore.export;
 
@@ -18,7 +20,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -53,6 +59,9 @@
             List<DriverDef> exportedDriverDefs = new ArrayList<DriverDef>();
             Element driversRoot = Dom4JUtility.createDocument("drivers");
             String driverDirectory = directory + File.separator + "driver";
+            // Maps each file path already written to the driver whose data it holds, so that a
+            // different driver with the same file name is sent to another directory.
+            Map<String, DriverDef> driversByFilePath = new HashMap<String, DriverDef>();
 
             for (DriverUsageDef driverUsageDef : driverUsageDefs) {
                 DriverDef driverDef = driverUsageDef.getDriverDef();
@@ -62,9 +71,11 @@
                 if (!exportedDriverDefs.contains(driverDef) && isParentEquipmentPublished(driverUsageDef)) {
                     Element driverElement = driversRoot.addElement("driver");
                     driverElement.addAttribute("name", driverDef.getName());
-                    driverElement.addAttribute("path", ExportUtility.getSalEntryPathFromDirectory(driverDirectory));
+                    // The listed path and the written file must agree, so both use this directory.
+                    String targetDirectory = chooseDirectory(driverDef, driverDirectory, driversByFilePath);
+                    driverElement.addAttribute("path", ExportUtility.getSalEntryPathFromDirectory(targetDirectory));
 
-                    exportDriverFile(driverDef.getName(), driverDef, driverDirectory);
+                    exportDriverFile(driverDef.getName(), driverDef, targetDirectory);
                     exportedDriverDefs.add(driverDef);
                 }
             }
@@ -73,6 +84,35 @@
                 Dom4JUtility.saveElementToFile(driversRoot, directory + File.separator + "driver.xml", false);
             }
         }
+    }
+
+    /**
+     * Returns the directory that the driver's file belongs in and records its path as taken. This
+     * is the given driver directory unless a driver with other data already holds the file name
+     * there. In that case the sibling directories ending in -2, -3 and so on are tried in turn.
+     */
+    private String chooseDirectory(DriverDef driverDef, String driverDirectory,
+            Map<String, DriverDef> driversByFilePath) {
+        String targetDirectory = driverDirectory;
+        int directoryNumber = 2;
+        while (isTakenByOtherData(driverDef, targetDirectory, driversByFilePath)) {
+            targetDirectory = driverDirectory + "-" + directoryNumber;
+            directoryNumber++;
+        }
+        driversByFilePath.put(getFilePathKey(driverDef, targetDirectory), driverDef);
+        return targetDirectory;
+    }
+
+    private boolean isTakenByOtherData(DriverDef driverDef, String directory,
+            Map<String, DriverDef> driversByFilePath) {
+        DriverDef writtenDriverDef = driversByFilePath.get(getFilePathKey(driverDef, directory));
+        // Drivers with the same name and equal data can share one file.
+        return writtenDriverDef != null && !Arrays.equals(writtenDriverDef.getData(), driverDef.getData());
+    }
+
+    private String getFilePathKey(DriverDef driverDef, String directory) {
+        // Some file systems ignore case, so names that differ only in case count as the same.
+        return (directory + File.separator + driverDef.getName()).toLowerCase(Locale.ENGLISH);
     }
 
     private boolean isParentEquipmentPublished(DriverUsageDef driverUsageDef) {
@@ -85,8 +125,8 @@
     private void exportDriverFile(String fileName, DriverDef driverDef, String directory) {
         try {
             ByteArrayInputStream byteStream = new ByteArrayInputStream(driverDef.getData());
-            // Because drivers share one directory, two distinct drivers with the same name write
-            // to the same path. A write failure aborts the export.
+            // The directory is chosen so that this path never holds another driver's differing
+            // data. At most, equal data is written again. A write failure aborts the export.
             StringUtility.saveToFolder(byteStream, directory + File.separator + fileName, true);
         } catch (Exception e) { throw new RuntimeException(e); }
     }
